The page listeners in TOCFragment spell out the same swipe analytics over and over. The section event, the page view that depends on its result and the page access event are written out separately for tablet section pages and for the first three phone pages. A change to how a swipe is reported has to be repeated in every copy, and one missed copy would quietly skew the numbers. The swipe reporting sequence should be stated once and shared by both listeners. Every event, its arguments, its order and the conditions under which it is sent must stay exactly as today.

The sequence in question has three steps. A call to logSectionEventDelayed takes a section name, the text "Section By Swipe", a null, the issue date and title, and "swipe". If it returns true, logPageViewEventDelayed is called with the issue date. Then logPageAccessEvent is called with the date, the title and "swipe", whatever the first call returned. Apart from the section name, nothing varies between the places that run it.

On the tablet side it appears for content types 3 and 4, and again, mixed with article logging, in the branch that handles content type 1 and its else case. On the phone side it appears for position 0 with "Cover", for position 2 with "Highlights", and in a more tangled form for position 1, also with "Highlights". Small differences in layout hide the fact that these are the same thing, so a reader has to compare them argument by argument to be sure.

Two pieces are really shared, not one. The section pages need all three steps. The article page needs only the last two, because its first step is logArticleEventDelayed with story fields, and that call is sometimes skipped. The phone ad page also needs only the last two. So I want one private method for the tail, logPageSwipe, which takes the delayed flag, and a second, logSectionSwipe, which logs the section event and hands its result to the first.

A single method with a flag for "skip the section event" is the obvious alternative, but the article branch would still need its own way in, and a call with a bare boolean beside a section name that is then ignored reads badly. Merging the two page listeners themselves would go much too far: they differ in timers and in what they report to the issue listener, and only the analytics is common. Both listeners are inner classes of the fragment, so private methods on the fragment are reachable from each and can read the issue field directly.

In the tablet branch the isDelayed local only matters for articles once the section case has its own call. I move its declaration inside the content type 1 block, keeping the initial value true. That initial value carries behaviour: when shouldLogPageView is false, the article event is not sent, yet a page view is still queued and the access event still goes out. The comment explaining this has to follow the code into the article block, since the if that it used to sit above no longer exists there.

Take a drag onto a tablet page of content type 0 with section name "Opening Remarks". At present logSectionEventDelayed gets that name; if it returns true, the page view is queued, and the access event follows. With the shared method the same name goes in and the same three calls come out in the same order. If the section call returns false, both forms send the section event and the access event and no page view. For an article skipped by the check, isDelayed is still true, so both forms send a page view and an access event and nothing else.

Phone position 1 deserves the most care. The present code sets isDelayed to true, then replaces it with the section result only if there is no cover ad or tocPhoneAdapter is null. With hasCoverAd true and an adapter present, the result is a page view and an access event without a section event. I turn the condition round: hasCoverAd and a non-null adapter lead to logPageSwipe(true), and everything else leads to logSectionSwipe("Highlights"). That is the exact negation of the existing test, so no combination changes sides.

With an ad, an adapter and a drag, both forms therefore give page view, then access. With hasCoverAd false and a section call that returns true, both give section "Highlights", page view, access. With hasCoverAd true but a null adapter, the section event is sent in both, because the present condition is an or and its negation is an and. The two-way branch also says plainly that the ad page is the exception, which the flag juggling leaves to the comment.

Null handling of issue is uneven today, and I do not want to alter it by accident. Positions 0 and 2 and the tablet branches check issue before logging. Position 1 guards the section event and the page view, but then reads issue.date for the access event without a check, so a null issue ends in a NullPointerException before anything is logged. If I put a null check inside the shared methods, that case would turn silent, which is a different result.

So the methods read issue without a check, and the existing guards stay where they are at the callers. For position 1 with a null issue, either new branch dereferences issue while evaluating the arguments of its first analytics call, so it still throws the same exception with nothing sent. The method comment says that issue is not checked, so that a later caller knows to decide for itself. Whether a null issue can really get that far is a separate question that I leave alone.

With the three phone cases reduced to calls, the isDelayed local at the top of the phone onPageSelected has no remaining use and goes. The timer code around it, with firstTimeCoverImage, firstTimeCoverAd and nextPage, is untouched, and so are the conditions on dragging, autoScrolling and isAutoScrollPage. The issue activities create the fragment through newInstance and move it with moveToTOC; both new methods are private, so nothing those callers compile against changes.

A test should record the analytics calls and compare complete sequences, not just counts. The cases worth pinning are a section call returning true and one returning false, a landscape article page in the middle of a story, and phone page 1 with and without an ad. A selection with no drag and no automatic scroll should record nothing. The static analytics calls probably need some interception for that, which still has to be checked; without it, comparing the argument lists by eye is feasible because there is now only one of each.

@@ -554,10 +554,10 @@
                     }
                     if (dragging || isAutoScrollPage) {
                         if (issue != null) {
-                            boolean isDelayed = true;
                             // Content type 1 carries a story whose page count for the current
                             // default font is read from pageCounts.
                             if (tocContent.contentType == 1) {
+                                boolean isDelayed = true;
                                 boolean shouldLogPageView = BusinessweekApplication.isPortrait();
                                 if (!shouldLogPageView) {
                                     int fontType = ConfigManager.getInstance(getActivity()).getDefaultRenderFont();
@@ -574,19 +574,12 @@
                                     isDelayed = AnalyticsManager.logArticleEventDelayed( story.id, story.printHeadline, story.pubDate, story.section,
                                             story.authors, issue.date, issue.title, null, "swipe");
                                 }
+                                // An article page skipped by the check above keeps isDelayed true
+                                // and still queues a page-view event.
+                                logPageSwipe(isDelayed);
                             } else {
-                                isDelayed = AnalyticsManager.logSectionEventDelayed(tocContent.sectionName, "Section By Swipe",
-                                        null, issue.date, issue.title, "swipe");
+                                logSectionSwipe(tocContent.sectionName);
                             }
-                            // A page-view event is queued only when the article or section log
-                            // reported a delay; an article page skipped by the check above keeps
-                            // isDelayed true and still queues one.
-                            if (isDelayed) {
-                                AnalyticsManager.logPageViewEventDelayed(issue.date);
-                            }
-                            // The access event is logged for every drag- or auto-caused selection
-                            // regardless.
-                            AnalyticsManager.logPageAccessEvent(issue.date, issue.title, "swipe");
                         }
                     }
                     // Consumes the auto-scroll marker so a later manual selection is not mistaken
@@ -601,13 +594,7 @@
                     }
                     if (dragging || isAutoScrollPage) {
                         if (issue != null) {
-                            boolean isDelayed = AnalyticsManager.logSectionEventDelayed(tocContent.sectionName, "Section By Swipe",
-                                    null, issue.date, issue.title, "swipe");
-                            if (isDelayed) {
-                                AnalyticsManager.logPageViewEventDelayed(issue.date);
-                            }
-                            AnalyticsManager.logPageAccessEvent(issue.date, issue.title, "swipe");
-
+                            logSectionSwipe(tocContent.sectionName);
                         }
                     }
                     isAutoScrollPage = false;
@@ -686,6 +673,28 @@
         }
     };
 
+    /**
+     * Logs a drag- or auto-caused move onto a section page: the section event first, then the
+     * page events. Reads issue without checking it for null.
+     */
+    private void logSectionSwipe(String sectionName) {
+        boolean isDelayed = AnalyticsManager.logSectionEventDelayed(sectionName, "Section By Swipe",
+                null, issue.date, issue.title, "swipe");
+        logPageSwipe(isDelayed);
+    }
+
+    /**
+     * Logs the page events of a drag- or auto-caused move. A page-view event is queued only when
+     * isDelayed is true, while the access event is logged regardless. Reads issue without checking
+     * it for null.
+     */
+    private void logPageSwipe(boolean isDelayed) {
+        if (isDelayed) {
+            AnalyticsManager.logPageViewEventDelayed(issue.date);
+        }
+        AnalyticsManager.logPageAccessEvent(issue.date, issue.title, "swipe");
+    }
+
     // timer for auto-scrolling through cover pages
     private static final int MSG_AUTO_SCROLL = 0;
     /**
@@ -831,7 +840,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            boolean isDelayed;
             if (position == 0) {
                 if (firstTimeCoverImage) {
                     firstTimeCoverImage = false;
@@ -841,12 +849,7 @@
                 }
                 if (dragging || autoScrolling) {
                     if (issue != null) {
-                        isDelayed = AnalyticsManager.logSectionEventDelayed("Cover", "Section By Swipe",
-                                null, issue.date, issue.title, "swipe");
-                        if (isDelayed) {
-                            AnalyticsManager.logPageViewEventDelayed(issue.date);
-                        }
-                        AnalyticsManager.logPageAccessEvent(issue.date, issue.title, "swipe");
+                        logSectionSwipe("Cover");
                     }
                 }
             } else if (position == 1) {
@@ -858,19 +861,13 @@
                     nextPage = position + 1;
                 }
                 if (dragging || autoScrolling) {
-                    isDelayed = true;
                     // With a cover ad and an adapter, page 1 is treated as the ad page: no section
-                    // event is logged, but isDelayed stays true so a page view is still queued.
-                    if (!hasCoverAd || tocPhoneAdapter == null) {
-                        if (issue != null) {
-                            isDelayed = AnalyticsManager.logSectionEventDelayed("Highlights", "Section By Swipe",
-                                    null, issue.date, issue.title, "swipe");
-                        }
-                    }
-                    if (isDelayed && issue != null) {
-                        AnalyticsManager.logPageViewEventDelayed(issue.date);
-                    }
-                    AnalyticsManager.logPageAccessEvent(issue.date, issue.title, "swipe");
+                    // event is logged, but a page view is still queued.
+                    if (hasCoverAd && tocPhoneAdapter != null) {
+                        logPageSwipe(true);
+                    } else {
+                        logSectionSwipe("Highlights");
+                    }
                 }
                 // This also keeps a later return to page 0 from arming the cover timer again.
                 firstTimeCoverImage = false;    // make sure the timer is stopped even if user swiped too fast by some magic
@@ -878,12 +875,7 @@
             else if (position == 2) {
                 if (dragging || autoScrolling) {
                     if (issue != null) {
-                        isDelayed = AnalyticsManager.logSectionEventDelayed("Highlights", "Section By Swipe",
-                                null, issue.date, issue.title, "swipe");
-                        if (isDelayed){
-                            AnalyticsManager.logPageViewEventDelayed(issue.date);
-                        }
-                        AnalyticsManager.logPageAccessEvent(issue.date, issue.title, "swipe");
+                        logSectionSwipe("Highlights");
                     }
                 }
             }
